Every request for the shared class repository takes a class-wide lock, even long after it has been loaded, so threads queue merely to fetch a reference that never changes again. Fetching it once loaded should need no locking, while the resources are still loaded only once, on first request.

getInstance() is declared synchronized, so each call takes the monitor of ClassRepository before it looks at the repository field. The lock matters only while that field is null. After the first call has assigned it, nothing in the method changes it again, yet each later caller still enters and leaves the monitor, and concurrent callers wait for one another. PluginManager reaches the file set through this method, so this is the ordinary way in.

Simply dropping synchronized would be wrong: two threads could both see null and load twice, or one could pick up a reference before the object behind it is safely published. A double check on the existing field would work, but only if the field became volatile, and it keeps two null tests to reason about. I prefer a small nested holder class whose static final field creates the repository. The JVM initializes that class once, under its own lock, and guarantees that other threads see the finished object. The old field then has no purpose, and the comment explaining the synchronization has to describe the new arrangement.

Take two threads making the first call together. Today one gets the monitor, finds null and constructs, and the other waits and then finds the field set. With the holder, one initializes it, the other waits for that, and both return the same instance. On a thousandth call, today's code still locks, tests the field and returns; the new code just returns RepositoryHolder.REPOSITORY. Loading stays lazy, because the holder is first touched inside getInstance().

One corner differs. If construction throws, the field stays null today and the next call tries again, whereas a failed holder initialization is permanent. That probably takes a serious Error such as running out of memory, so I accept it. A test should start several threads at once and check that all get the same instance, and that a later call returns it too.

@@ -19,7 +19,14 @@
 {
 	private static Logger log = Logger.getLogger();
 
-	private static ClassRepository repository = null;
+	/**
+	 * Creates the repository when this class is initialized, which happens on the first
+	 * call to getInstance().
+	 */
+	private static class RepositoryHolder
+	{
+		static final ClassRepository REPOSITORY = new ClassRepository();
+	}
 
 	private Set files;
 	
@@ -30,15 +37,13 @@
 	}
 
 	/**
-	 * Synchronized so the resources are loaded only once, on first request.
+	 * The resources are loaded only once, on first request. The initialization of
+	 * RepositoryHolder guarantees this between threads, so no lock is needed here
+	 * and later calls only read a constant.
 	 */
-	public synchronized static ClassRepository getInstance()
+	public static ClassRepository getInstance()
 	{
-		if (repository == null)
-		{
-			repository = new ClassRepository();
-		}
-		return repository;
+		return RepositoryHolder.REPOSITORY;
 	}
 
 	private void load() {
